The helpers that turn a list of objects into delimited text, or into a list of strings, by field name only find fields declared directly on each object's own class. An object that inherits the field is logged and dropped, so the result silently loses an entry. There is also no way to ask for a value one level down, such as the name of an object held in a field. Let these helpers pick up inherited fields, and accept a dotted name like "office.name" for nested ones. Names that work today must give the same results.

The reflection helpers all do the same thing in their loops: they take the object's class, call `getDeclaredField(parameterName)` on it, make the field accessible and use the value's text. `getDeclaredField` looks at exactly one class. A field that sits on a superclass is not found, a `NoSuchFieldException` is thrown, and the catch block writes a log line and moves on to the next object.

That outcome is easy to miss. The caller gets a well-formed result that is merely shorter than it should be. Filter strings for the API are built from this text in the form of an attribute, " Eq " and the joined values, so a dropped entry there means a filter that asks for something other than what was selected. Moving a shared field up into a base class is ordinary housekeeping, and it should not change what these helpers return.

A concrete case: a list holds one object whose class declares `name` with the value "Land", and a second object whose class inherits `name`, with the value "Condo". Today `createListViaReflection(list, "name")` reads the first, fails on the second and returns only "Land". With the superclass search it returns "Land" and "Condo", in the order of the input.

The second need is reach. The name handed in can only denote a field of the listed object itself. If each object holds an `office` whose `name` is "North", passing "office.name" fails today, because no Java field can have a dot in its name, and the object is skipped. The caller would have to build an intermediate list of offices first, which defeats the purpose of a helper that takes a name.

A dot is a safe separator for the same reason. Since it can never be part of a field name in Java source, a dotted argument cannot mean anything that works today, so giving it a meaning takes nothing away from existing callers. A separate set of overloads taking an array of names would also do the job, but it would multiply signatures in a family that already has several that differ only by strings.

I considered patching each loop in place, but three copies of a superclass walk plus a path walk would be worse than the present repetition. So the lookup goes into two private methods: `findField` locates one field on a class or its ancestors, and `getFieldText` follows the path and returns the text. The loops keep their own catch blocks and their own log messages, which differ between the delimited and the plain list variants.

Using `getField` in place of `getDeclaredField` looks like a shortcut, since it does search superclasses, but it only returns public fields. The present code calls `setAccessible(true)`, which tells me that private fields are meant to work. Walking `getSuperclass()` and calling `getDeclaredField` at each level keeps that ability and extends it upwards.

The order of the walk matters for compatibility. It starts at the object's own class, so any field found today is the first one found afterwards, even when a superclass has a field of the same name. Only when the own class has no such field does the search go up. A lookup that succeeds now therefore returns the same value as before.

One detail in the loops deserves care: `object.getClass()` stands outside the try block. A null entry in the list therefore throws to the caller and is not logged and skipped. If the new method fetched the class itself, inside the try, that exception would quietly disappear. I pass `objectClass` in as an argument for this reason, and leave the `getClass()` call where it is, with a comment in the first loop so that nobody tidies it away.

Null values inside an object behave the other way, and that stays too. Today `listField.get(object).toString()` throws a `NullPointerException` on a null field, within the try, and the object is skipped. In the path walk, a null `office` throws on `value.getClass()` and a null final value throws on `value.toString()`, both within the same try. So "office.name" on an object without an office leaves that object out, consistent with a plain null field.

Malformed paths need a decision. A plain `split("\\.")` drops trailing empty parts, so "name." would silently act like "name", and "." would give an empty array. With a limit of -1 the empty parts are kept, the lookup of an empty field name fails, and the object is logged and skipped just as it is for any wrong name today. A null `parameterName` also still ends in the catch block, since the split happens inside the try.

The variant with `replacementStringBase` and `charToReplace` needs the same lookup, with its text handling left alone. For a value "x|y", wrapper "'", base "E" and character "|", it contributes "xE'|'yE" when the field is declared on the object's class, as its comment says. For an object that inherits the field it contributes nothing now, and will contribute the same "xE'|'yE". Only the source of the text changes; the replacement is computed as before.

When nothing is found, the exception should help whoever reads the log. Letting the last failed lookup escape would point at `Object`, the top of the walk, which is misleading. `findField` therefore throws its own `NoSuchFieldException` naming the field and the class where the search started. The cost of the walk is one caught exception per level passed, which I accept for what are probably short lists of filter values.

Tests should pin down the plain case, an inherited private field, a field name repeated in a subclass where the subclass wins, and a dotted path whose last field is itself inherited. They should also check that an unknown name, "name." and a null step each drop only the affected object, while a null list entry still throws. The five-argument variant deserves one inherited case of its own. `Log.e` probably needs a stub or an instrumented run for the skipping cases.

@@ -382,6 +382,14 @@
 		return label;
 	}
 
+	/**
+	 * Join the text of one field of each object with commas.
+	 *
+	 * @param listOfObjects The objects to read, which need not share a class.
+	 * @param parameterName The field to read, declared or inherited; a dotted name such as
+	 *                      "office.name" reads a field of the object held in another field.
+	 * @return The joined values, without the objects whose field is missing or null.
+	 */
 	public static String createCommaSeparatedListViaReflection(final List<?> listOfObjects, final String parameterName) {
 		return createDelimitedListViaReflection(listOfObjects, parameterName, ",");
 	}
@@ -403,6 +411,15 @@
 		return overallBuilder.toString();
 	}
 
+	/**
+	 * Join the text of one field of each object with the given delimiter.
+	 *
+	 * @param listOfObjects   The objects to read, which need not share a class.
+	 * @param parameterName   The field to read, declared or inherited; a dotted name such as
+	 *                        "office.name" reads a field of the object held in another field.
+	 * @param delimiterString The text to put between two values.
+	 * @return The joined values, without the objects whose field is missing or null.
+	 */
 	public static String createDelimitedListViaReflection(final List<?> listOfObjects, final String parameterName, final String delimiterString) {
 		return createDelimitedListViaReflection(listOfObjects, "", parameterName, delimiterString);
 	}
@@ -411,13 +428,11 @@
 														  final String delimiterString) {
 		final List<String> listOfStrings = new ArrayList<String>(listOfObjects.size());
 		for (final Object object : listOfObjects) {
-			// getDeclaredField sees only fields declared on the object's own class, not inherited
-			// ones.
+			// Taken outside the try block, so a null list entry throws to the caller instead of
+			// being skipped.
 			final Class<?> objectClass = object.getClass();
 			try {
-				final Field listField = objectClass.getDeclaredField(parameterName);
-				listField.setAccessible(true);
-				listOfStrings.add(listField.get(object).toString());
+				listOfStrings.add(getFieldText(object, objectClass, parameterName));
 			} catch (final Exception e) {
 				// An object whose field is missing or null is logged and skipped, so the result
 				// can hold fewer entries than the input.
@@ -434,14 +449,13 @@
 		for (final Object object : listOfObjects) {
 			final Class<?> objectClass = object.getClass();
 			try {
-				final Field listField = objectClass.getDeclaredField(parameterName);
-				listField.setAccessible(true);
+				final String fieldText = getFieldText(object, objectClass, parameterName);
 				String endTag = replacementStringBase;
 				// Example: value "x|y", wrapper "'", base "E", char "|" gives "xE'|'yE". Two
 				// objects "a" and "b" join to "'aE'|'bE'", since each value is wrapped and also
 				// split on the char.
 				String replacementString = endTag + wrapperString + charToReplace + wrapperString;
-				String replacedString = listField.get(object).toString().replace(charToReplace, replacementString);
+				String replacedString = fieldText.replace(charToReplace, replacementString);
 				listOfStrings.add(replacedString + replacementStringBase);
 			} catch (final Exception e) {
 				Log.e(LOG_TAG, "Failed to create delimited list using reflection", e);
@@ -460,20 +474,62 @@
 		return newList;
 	}
 
+	/**
+	 * Collect the text of one field of each object, in the order of the objects.
+	 *
+	 * @param listOfObjects The objects to read, which need not share a class.
+	 * @param parameterName The field to read, declared or inherited; a dotted name such as
+	 *                      "office.name" reads a field of the object held in another field.
+	 * @return The values, without the objects whose field is missing or null.
+	 */
 	public static List<String> createListViaReflection(final List<?> listOfObjects, final String parameterName) {
 		final List<String> listOfStrings = new ArrayList<String>(listOfObjects.size());
 		for (final Object object : listOfObjects) {
 			final Class<?> objectClass = object.getClass();
 			try {
-				final Field listField = objectClass.getDeclaredField(parameterName);
-				listField.setAccessible(true);
-				listOfStrings.add(listField.get(object).toString());
+				listOfStrings.add(getFieldText(object, objectClass, parameterName));
 			} catch (final Exception e) {
 				// Failures are skipped, so list positions may not line up with the input objects.
 				Log.e(LOG_TAG, "Failed to create list using reflection", e);
 			}
 		}
 		return listOfStrings;
+	}
+
+	/**
+	 * Follow a field name, or several joined with dots, and return the text of the last value. A
+	 * null value anywhere on the way throws NullPointerException.
+	 *
+	 * @param object      The object to start from.
+	 * @param objectClass The class of that object.
+	 * @param fieldPath   For example "name" or "office.name".
+	 */
+	private static String getFieldText(final Object object, final Class<?> objectClass, final String fieldPath)
+			throws NoSuchFieldException, IllegalAccessException {
+		// The limit of -1 keeps empty parts, so a path like "name." fails instead of reading "name".
+		final String[] fieldNames = fieldPath.split("\\.", -1);
+		Object value = findField(objectClass, fieldNames[0]).get(object);
+		for (int x = 1; x < fieldNames.length; x++) {
+			value = findField(value.getClass(), fieldNames[x]).get(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Find a field of any visibility on the class or, failing that, on its nearest superclass
+	 * that declares it.
+	 */
+	private static Field findField(final Class<?> objectClass, final String fieldName) throws NoSuchFieldException {
+		for (Class<?> clazz = objectClass; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				final Field field = clazz.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (final NoSuchFieldException e) {
+				// not declared here, so go on with the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " in " + objectClass.getName() + " or its superclasses");
 	}
 
 	public static String getPropertyTypesTextForDisplay(final List<PropertyType> propertyTypes) {
